On Android 12 and later, the right button of the dialog that asks to turn Bluetooth on does nothing when the app lacks the Bluetooth connect permission: no prompt, no message, no way forward. It should take the user to the app settings screen that the Bluetooth permission dialog already opens. The button that opens system location settings should also survive a device that cannot open that screen, as the Bluetooth prompt does today. While there, cut the click handling down to the cases that really differ. Every other button must keep its present result.

The weak spot is mode 6 in onRightClick. On SDK level S and above the present code asks PermissionUtils.hasPermission for BLUETOOTH_CONNECT and launches the enable prompt only if the answer is yes. There is no else on that inner check, and the comment says so outright: without the permission nothing is launched and the screen stays open. The user presses a button that promises to turn Bluetooth on, and the handler simply returns.

That is a poor place to stop, because the permission is exactly what the user has to fix. Pressing again takes the same path and gives the same nothing. The only way out is to guess that the permission is the obstacle and go looking for it in system settings by hand, which few people will do while searching for a device.

The file already holds the right destination. Mode 9 calls activity.startAppSettingByBluetooth(), and the program builds a right-click listener with mode 9 for one of its dialogs. From the name, that method probably opens the app's settings page so that a Bluetooth permission can be granted there. Sending mode 6 to the same method when the permission is missing gives the user one familiar route and needs no new screen, text or request code.

I consider asking for the permission at runtime instead. That would bring in a new request code and rely on the activity handling a permission result for it, which I would have to add elsewhere. The dialogs around this listener also suggest that the activity has its own permission flow, and a second request started from here could get in its way. Going to settings leaves that flow alone, so I prefer it.

The second gap is in mode 2. It calls activity.startActivityForResult(intent, 305) for the location settings with no protection, whereas both Bluetooth launches sit inside a try that prints the exception. The reason given for that catch, that no activity may handle the intent, applies just as well to the location screen. Some stripped-down devices may lack it, and there the click throws ActivityNotFoundException out of the handler.

So the two launches deserve the same treatment, and I want that treatment written once. A small private method, launchForResult, takes the intent and the request code, starts the screen and prints any exception. Mode 2 passes its existing intent with 305, mode 6 passes the enable intent with 307. The present code spells out the Bluetooth try block twice, once for S and above and once for older versions, and both copies collapse into a single call.

With the launch in one place, the condition for mode 6 can be stated directly: the prompt is allowed if the version is below S, or if hasPermission returns true. The order matters. The version test comes first and short-circuits, so older devices still never ask about a permission that does not exist for them, and they still go straight to the prompt. Everything else falls into the else branch and reaches the app settings.

The rest of the work is clearing away branches that hide those differences. Modes 1, 3, 5, 7 and 8 in onRightClick each repeat the finishWithResult call that the default branch already makes. Dropping their cases sends them to default, which does the same thing with the same argument. What remains in the switch is 0 with default, plus 2, 4, 6 and 9, so a reader sees at once which modes are special.

onLeftClick goes further still: all ten cases and the default call activity.finish(), so the switch decides nothing. A single finish() says the same, and the comment above it, that every mode finishes without setting a result, stays true. The program creates left-click listeners with 3, 5, 7 and 10; the last already lands in default, and all four finish the screen before and after.

Two inputs show the difference. Take mode 6 at SDK level 33 with BLUETOOTH_CONNECT not granted. Under the present lines the outer test is true, hasPermission is false, and onRightClick returns having started nothing. Under the new lines 33 is not below S, hasPermission is false, and startAppSettingByBluetooth() runs. With the permission granted, both versions launch the enable prompt with request code 307, and at level 30 both do so without consulting hasPermission.

Now take mode 2 on a device with no screen for LOCATION_SOURCE_SETTINGS. Today the exception leaves onRightClick and, unless something above catches it, brings the app down. Afterwards launchForResult prints it and the search screen stays open. That is still a quiet failure, but it matches how the Bluetooth prompt already fails, and the left button still offers a way out. On an ordinary device the same intent goes out with the same 305.

I keep the mode numbers and the public field exactly as they are, since the activity constructs these listeners with plain integers. The request codes also stay as literals, because the comment in mode 2 ties 305 and 307 to onActivityResult and neither value changes. Replacing the numbers with an enum would read better, but it would force every construction site to change for no gain to the user.

Some comments have to follow. The field's Javadoc says that a value outside 0–9 behaves like 0 in both click handlers; once the left handler ignores the mode, that should speak of onRightClick alone. The class comment should mention the new route for mode 6. One thing still has to be checked in the activity: that returning from the app settings when they were opened through mode 6 is handled as well as it is through mode 9. I expect so, since the same method starts the screen.

Tests should pin the mode 6 table: below S launches 307 whatever the permission, S or above with the permission launches 307, and S or above without it calls startAppSettingByBluetooth and launches nothing. A further test should make startActivityForResult throw for mode 2 and expect the click to return normally. A last one can loop over 0, 1, 3, 5, 7, 8 and an unlisted value such as 12 on the right button, expecting finishWithResult each time, and over the same values on the left, expecting a plain finish.

@@ -3,8 +3,9 @@
  * one instance per dialog and the int mode picking which dialog it serves. A confirm click always
  * reports RESULT_OK and closes the screen, and a left click always just finishes it. A right click
  * either closes through the static finishWithResult helper or, for modes 2, 4, 6 and 9, sends the
- * user to system location settings, app settings or the Bluetooth enable prompt. Results from
- * those screens return to the activity by request code.
+ * user to system location settings, app settings or the Bluetooth enable prompt. Mode 6 goes to app
+ * settings instead of the prompt while the Bluetooth permission is missing. Results from those
+ * screens return to the activity by request code.
  */
 package app.device.listener;
 
@@ -22,7 +23,8 @@
 public final class WifiSearchClickListener implements TipDialog.OnConfirmClickListener,
         OnRightClickListener, OnLeftClickListener {
     /**
-     * Fixed at construction; a value outside 0–9 behaves like 0 in both click handlers.
+     * Fixed at construction and read only by onRightClick, where a value without its own case
+     * behaves like 0.
      */
     public final int mode;
     public final WifiSmokeBluetoothSearchActivity activity;
@@ -41,14 +43,11 @@
 
     @Override
     public void onRightClick() {
-        // Modes 0, 1, 3, 5, 7 and 8, plus any unlisted value, all close through the same static
-        // helper, so only 2, 4, 6 and 9 lead to another screen.
+        // Only 2, 4, 6 and 9 lead to another screen. Every other mode, such as 1, 3, 5, 7 and 8,
+        // closes through the default branch.
         switch (mode) {
             case 0:
             default:
-                WifiSmokeBluetoothSearchActivity.finishWithResult(activity);
-                break;
-            case 1:
                 WifiSmokeBluetoothSearchActivity.finishWithResult(activity);
                 break;
             case 2: {
@@ -56,47 +55,21 @@
                 // Opens the system location settings; request code 305 lets onActivityResult tell
                 // this return apart from the Bluetooth prompt, which uses 307.
                 intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                activity.startActivityForResult(intent, 305);
+                launchForResult(intent, 305);
                 break;
             }
-            case 3:
-                WifiSmokeBluetoothSearchActivity.finishWithResult(activity);
-                break;
             case 4:
                 activity.startAppSettingActivity();
                 break;
-            case 5:
-                WifiSmokeBluetoothSearchActivity.finishWithResult(activity);
-                break;
             case 6:
-                // Android 12+ needs BLUETOOTH_CONNECT before asking to enable Bluetooth
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Without the permission nothing is launched and the screen stays open.
-                    if (PermissionUtils.hasPermission(activity.activity, "android.permission.BLUETOOTH_CONNECT")) {
-                        // The catch keeps a failed launch, for example when no activity handles
-                        // the enable intent, from crashing the click; the exception is only
-                        // printed.
-                        try {
-                            activity.startActivityForResult(
-                                    new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 307);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Android 12+ needs BLUETOOTH_CONNECT before asking to enable Bluetooth. Without
+                // it the user goes to the same app settings as in mode 9.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                        || PermissionUtils.hasPermission(activity.activity, "android.permission.BLUETOOTH_CONNECT")) {
+                    launchForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 307);
                 } else {
-                    try {
-                        activity.startActivityForResult(
-                                new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), 307);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    activity.startAppSettingByBluetooth();
                 }
-                break;
-            case 7:
-                WifiSmokeBluetoothSearchActivity.finishWithResult(activity);
-                break;
-            case 8:
-                WifiSmokeBluetoothSearchActivity.finishWithResult(activity);
                 break;
             case 9:
                 activity.startAppSettingByBluetooth();
@@ -107,38 +80,19 @@
     @Override
     public void onLeftClick() {
         // Every mode finishes without setting a result, unlike onConfirmClick.
-        switch (mode) {
-            case 0:
-            default:
-                activity.finish();
-                break;
-            case 1:
-                activity.finish();
-                break;
-            case 2:
-                activity.finish();
-                break;
-            case 3:
-                activity.finish();
-                break;
-            case 4:
-                activity.finish();
-                break;
-            case 5:
-                activity.finish();
-                break;
-            case 6:
-                activity.finish();
-                break;
-            case 7:
-                activity.finish();
-                break;
-            case 8:
-                activity.finish();
-                break;
-            case 9:
-                activity.finish();
-                break;
+        activity.finish();
+    }
+
+    /**
+     * Starts a system screen whose result returns to the activity under requestCode. The catch
+     * keeps a failed launch, for example when no activity handles the intent, from crashing the
+     * click; the exception is only printed.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
